Looking up a country's localized name by language code fails in two cases where it should return an answer. If the language map has no entry for the code, the caller gets a MissingResourceException, although the method documents that the default name is returned. If the country has been serialized and read back, every lookup by code ends in a NullPointerException. Both cases should behave as documented: unknown codes give the default name, and a deserialized country answers like a fresh one. A missing language map, or an entry that is not an integer, must still surface as an error. The serialized form must stay compatible.

The lookup by language code goes in two steps. It asks languageCodeMap for the string stored under the code, parses that as an integer, and hands the number to the overload that takes a language id. The Javadoc promises that the default name comes back whenever no localized name is found for the code. The first step breaks that promise, because getString throws MissingResourceException for a key it does not know, and the comment in the body even says so.

The second failure comes from how the map is held. languageCodeMap is a transient field with an initializer, and the comment above it says it is loaded when the object is built. Java deserialization runs neither the constructor nor the field initializers of a Serializable class, and a transient field is not in the stream. So a country that has been read back has null there, and the call to getString on it fails for every code, known or not.

Take a country whose name is "Germany" and a code "xx" that has no entry in the map. Under the present lines getString("xx") throws and the caller never sees a name. With the new lines findLanguageId("xx") catches that exception and returns null, and getLocalizedName returns "Germany", which is what the documentation says.

Now suppose the map holds "3" for the code "fr" and the country has a localized name for language id 3. On a freshly built object both the present and the new lines end up calling the numeric overload with 3. After a round trip through serialization the present lines throw NullPointerException at languageCodeMap.getString("fr"). The new lines find the field null, load the bundle, read "3" and pass 3 on, so the localized name comes back as before.

For the reload, the obvious candidate is a readObject method that fills the field while the object is being read. I decide against it. getBundle throws if the bundle cannot be found, so a receiving side that has the class but not the bundle would no longer be able to read a country at all, even if it only wants the country code. Today such a reader succeeds. Loading in getLanguageCodeMap, at the first lookup by code, puts the cost and the possible failure only on callers who need the map.

Dropping the field and calling getBundle on each lookup would also cure the null. It would, however, move the failure for a missing bundle from construction to first use for ordinary objects, which is a change nobody asks for. I keep the initializer as it is, so building a country behaves exactly as now, and only the null case takes the new path. Making the field non-transient is no option, since ResourceBundle is not serializable.

The catch has to be narrow. ResourceBundle uses the same exception class for a missing key and for a missing bundle, and the two mean different things. An unknown code is an ordinary miss with a documented answer. A missing bundle is a broken installation, and turning it into default names would hide it. That is why findLanguageId obtains the map before the try block and keeps only the getString call and the conversion inside it.

The conversion needs no special treatment either. Integer.valueOf on the string throws NumberFormatException for an entry such as "abc", just as Integer.parseInt does today, and the catch clause does not cover it. A malformed entry is a fault in the map, so it should stay loud. I use an Integer result so that null can stand for "no entry"; picking some number as a marker would risk colliding with a real language id. The sources here use raw collections and casts, so I call intValue explicitly and do not lean on newer language features.

Compatibility of the serialized form deserves a check, because the lines around the fields declare no serialVersionUID and the class probably relies on the computed one. That default is derived from, among other things, the non-private methods and the fields that are not private static or private transient. The two helpers are private, and the set of fields does not change, so the computed value stays the same and data written earlier can still be read. For the same reason I do not introduce an explicit serialVersionUID, which could easily differ from the computed one.

Some behaviour around this I leave alone on purpose. A null language code still ends in a NullPointerException from the bundle, and I see no documented answer for it. The numeric overload is untouched: it still returns name when its loop finds no match. AddressManager calls getLocalizedName with a languageId, probably the numeric form, so it should notice nothing. One small consequence is that an unknown code now returns before the localized names are consulted at all, which is right, since without an id there is nothing to compare.

Two threads may both find the field null on the same deserialized country. Each would then load the bundle and store it, and getBundle normally hands out a cached instance, so the worst outcome is a little repeated work. Countries are mutable beans without synchronization in the accessors I touch, so adding a lock just for this would be out of proportion. The comments do need attention: the one on the field must say that it can be null after deserialization, and the one about MissingResourceException in the lookup would become false.

A test should pin down four things. An unknown code returns the default name on a new country. A country written to and read from an object stream returns the same localized name for a known code as it did before the round trip. The same deserialized country returns the default name for an unknown code, so both fixes are exercised together. Finally, an entry that is not an integer should still raise NumberFormatException, if a test bundle can be placed on the class path for it, so that nobody later widens the catch without noticing.

@@ -3,18 +3,24 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * Country.java represents an entity bean for a country.
+ *
+ * A country can be serialized. The map from language codes to language ids is not part of the
+ * serialized form; a country that has been read back loads it again when it is first needed.
  */
 
 public class Country implements Serializable {
 
 	private static final String COUNTRY_MAP = "com.zalvedex.profile.LanguageMap";
 	/**
-	 * Loaded when the object is built. Maps a language code to a numeric language id.
+	 * Maps a language code to a numeric language id. Loaded when the object is built.
+	 * The field is transient and therefore null in a country that has been deserialized.
+	 * Read it through getLanguageCodeMap(), which loads the map again in that case.
 	 */
 	private transient ResourceBundle languageCodeMap = ResourceBundle.getBundle(COUNTRY_MAP);
 
@@ -25,6 +31,22 @@
         private Set localizedNames;
 
 	/**
+	 * Returns the language map, loading it again if this object was deserialized.
+	 * Throws MissingResourceException when the map itself cannot be found.
+	 * @return the language map, never null
+	 */
+	private ResourceBundle getLanguageCodeMap() {
+		// Deserialization does not run the field initializer. The map is loaded here and not
+		// while the object is read, so that a country can be read where the map is not available.
+		ResourceBundle codeMap = languageCodeMap;
+		if (codeMap == null) {
+			codeMap = ResourceBundle.getBundle(COUNTRY_MAP);
+			languageCodeMap = codeMap;
+		}
+		return codeMap;
+	}
+
+	/**
 	 * @return the country code, or null if not set.
 	 */
 	public String getCountryCode() {
@@ -133,13 +155,16 @@
 	 * Returns the localized name for given language code.
 	 * @param languageCode
 	 * @return - Returns the localized name for given language code. If localized name for given language code is not found then default name (i.e. 'name') is returned.
+	 * The same holds for a language code that has no entry in the language map.
 	 */
 	public String getLocalizedName(String languageCode) {
 
-		// Throws MissingResourceException when the code has no entry in the map. Throws
-		// NumberFormatException when the entry is not an integer.
-		String languageId = languageCodeMap.getString(languageCode);
-		return getLocalizedName(Integer.parseInt(languageId));
+		Integer languageId = findLanguageId(languageCode);
+		if (languageId == null) {
+			// Without a language id there is no localized name to look for.
+			return name;
+		}
+		return getLocalizedName(languageId.intValue());
 	}
 
 	/**
@@ -164,4 +189,22 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Finds the numeric language id for given language code.
+	 * Throws NumberFormatException when the entry in the language map is not an integer.
+	 * @param languageCode
+	 * @return the language id, or null if the language map has no entry for the code
+	 */
+	private Integer findLanguageId(String languageCode) {
+
+		// Fetched outside the try block: a language map that cannot be found is a faulty
+		// installation and must not be mistaken for an unknown language code.
+		ResourceBundle codeMap = getLanguageCodeMap();
+		try {
+			return Integer.valueOf(codeMap.getString(languageCode));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
